Once a NoticeMsgBean has been built from a stored notification record, nothing here can bring it up to date when the record changes. A caller has to find the bean's position itself and put a new bean there. Other holders of the old bean keep stale values, and anything the bean carried outside the copied properties is lost.

For each of the seven record types, let a caller hand over its list of beans and a changed record. The matching bean should be updated as the same object, and the caller should learn its position or that there was none. A record with neither id nor msgId must match nothing. Existing conversions must behave as before.

Each of the seven public functions does two jobs in one body. It creates a bean with `NoticeMsgBean()`, and then it assigns the record's properties to that bean, starting with `id`, `uid` and `msgId`. Because the creation is fixed inside the function, the copy list can only ever be applied to a brand new object. The comment at the end of the system function says so directly: each call yields a separate object.

That is right for the first load, but awkward later, when a stored record changes while its bean is already in use. The only tool then is to convert the record again and swap the result in. TcpNoticeListActivity does this for approvals with `dataList[pos] = NoticeMsgBeanUtil.fromApproNotice(approBean)`, so the caller has to work out `pos` on its own and then replace the element.

Replacing the element has two costs. First, any other code that holds the old bean still sees the old values, because the new values live in a different object. Second, the file's header comment says that a bean property outside the copy list keeps whatever the no-argument constructor gives it. After a swap, such a property is therefore back at its constructor value, even if someone had set it on the old bean.

Take a system record with id 7, msgId "m7" and resultTitle "Pending", whose bean sits at position 2 of a list. The stored resultTitle then becomes "Done". Under the present lines, `fromSystemNotice` returns a second bean with resultTitle "Done", while the bean at position 2 still says "Pending" until the caller overwrites that slot. Under the new lines, `refreshSystemNotice(beans, record)` writes "Done" into the bean at position 2 and returns 2, and everyone who holds that bean sees the new title.

The central step is to separate creation from copying. Each type gets a private copy function that takes the record and a target bean, runs the existing assignments on that target and returns it. `fromSystemNotice` then becomes a call to `copySystemNotice` with a fresh `NoticeMsgBean()`, and the other six follow the same pattern. The assignments themselves stay where they are, so there is still exactly one copy list per type. A refresh can therefore never copy a different set of properties than the first conversion did.

I consider folding the seven copy lists into one while I am here, but the record types give me nothing to build that on. Each function takes its own concrete class, and whether those classes share a supertype that exposes these properties would have to be checked. Probably they do not, since otherwise one function would have been enough. Reflection would remove the repetition at the price of compile-time checking, which is a poor trade for plain property copies. So I keep one function per type and one naming pattern.

I also consider a refresh that takes a single bean instead of a list. It would leave the search with the caller, and the search is the part that is easy to get wrong. It would also have to decide what to do when the bean belongs to another record. Taking the list solves both problems: the function only writes to a bean it has matched itself, and it reports the position, which a list screen probably needs in order to redraw one row. The parameter is a read-only `List`, because no slot is ever reassigned.

Matching needs some care. The comment beside the id assignment says that the bean and its source record share the same id, so id is the natural key. However, ImServiceNetUtil adds beans from all seven record types to one list, and each type is probably stored separately with its own id sequence. A ticket with id 7 and a system notice with id 7 could then stand side by side. I therefore compare msgId as well, which every type also copies unchanged.

With both values compared, a list that holds a ticket bean with id 7 and msgId "t1" at position 0, and a system bean with id 7 and msgId "m7" at position 1, gives position 1 for the system record. With id alone, the search would stop at position 0 and overwrite the ticket bean with system values. That failure would be silent, which is why the second comparison is worth having.

The other trap is missing values. If a record has neither id nor msgId, comparing null with null would match any bean that also lacks both, and two unrelated notices would be merged. `positionOf` returns -1 in that case before it searches. If only one of the two is missing, the comparison still applies to both. So a bean built while its record had no id does not match the same record after it has received one. The caller gets -1 and can convert the record as today, which is safer than guessing.

`positionOf` takes id and msgId as `Any?`. Their declared types do not matter for an equality check, and this way one helper serves all seven record types. The values reach it straight from the record, and the bean received its own values by direct assignment from the same properties, so equal values have the same runtime type. If several beans match, `indexOfFirst` picks the first one, and only that bean is refreshed. The helper's comment says this, so that nobody expects duplicates to be updated too.

Updating in place has one consequence that callers should know. A screen that compares an old list with a new one to find changed rows will not notice a refreshed bean, because both lists hold the same object. That is the reason for returning the position. The refresh functions also take no lock, so a caller should refresh on the thread that reads the list. I leave that to the callers, since this object has no knowledge of threads.

Several comments become false and have to follow. The header says that every function builds a fresh bean, and the system function's closing comment says that the returned bean is always new. The work comment tells maintainers to add a new property "here", which now has to mean the copy function, and the train comment speaks of a body that moves there. The closing comment in the team function should also cover a bean that already existed. I reword all of these so that the fresh and the refreshed case are both described.

Tests should pin down, for each type, that the existing conversion still returns a new object on each call. They should also check that a refresh returns the right position, keeps the identity of the bean in that slot, updates resultTitle and leaves the neighbouring beans alone. Further cases are an empty list, a record that is not in the list, two beans with the same id but different msgId values, and a record where both are null. Apart from the third of these, which must give the position of the bean with the right msgId, each must return -1 and leave every bean untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns each of seven stored notification record types into one shared NoticeMsgBean shape, so
- * later code can handle them alike. Every function builds a fresh bean and copies the same 29
- * properties one to one from its argument, with no conversion and no default values. The functions
- * share no state and can be called in any order. Any NoticeMsgBean property left out of the copy
- * list keeps whatever the bean's no-argument constructor gives it.
+ * later code can handle them alike. Each type has a from function, which builds a fresh bean, and a
+ * refresh function, which finds the bean of a record in a list and updates that same object. Both
+ * use one copy list per type, which copies the same 29 properties one to one from the record, with
+ * no conversion and no default values. The functions share no state and can be called in any order.
+ * Any NoticeMsgBean property left out of the copy list keeps whatever the bean's no-argument
+ * constructor gives it in a fresh bean, and whatever it already held in a refreshed one.
  */
 package com.dalvirix.library.im.imtcp.imservice.msghelper
 
@@ -19,11 +21,43 @@
 object NoticeMsgBeanUtil {
 
     /**
+     * Finds the bean that was built from the record with this id and msgId, or returns -1. Both
+     * are compared, because beans of all seven types can sit in one list and an id may repeat
+     * between types. A record with neither value matches nothing, so that two such records are not
+     * taken for one. If several beans match, the first one counts.
+     */
+    private fun positionOf(beans: List<NoticeMsgBean>, id: Any?, msgId: Any?): Int {
+        if (id == null && msgId == null) {
+            return -1
+        }
+        return beans.indexOfFirst { it.id == id && it.msgId == msgId }
+    }
+
+    /**
      * Reads each property of the system record and writes it to the matching bean property; this
      * code does not change the argument itself.
      */
     fun fromSystemNotice(noticeMsg: SystemNotification): NoticeMsgBean {
-        val bean = NoticeMsgBean()
+        return copySystemNotice(noticeMsg, NoticeMsgBean())
+    }
+
+    /**
+     * Brings the bean of a changed system record up to date and returns its position in beans, or
+     * -1 if no bean belongs to the record. The bean stays the same object, so everyone who holds
+     * it sees the new values.
+     */
+    fun refreshSystemNotice(beans: List<NoticeMsgBean>, noticeMsg: SystemNotification): Int {
+        val pos = positionOf(beans, noticeMsg.id, noticeMsg.msgId)
+        if (pos != -1) {
+            copySystemNotice(noticeMsg, beans[pos])
+        }
+        return pos
+    }
+
+    /**
+     * The copy list for system records, shared by the two functions above.
+     */
+    private fun copySystemNotice(noticeMsg: SystemNotification, bean: NoticeMsgBean): NoticeMsgBean {
         // The id is carried over as is, not regenerated, so the bean and its source record share
         // the same id.
         bean.id = noticeMsg.id
@@ -60,17 +94,36 @@
         bean.resultTitle = noticeMsg.resultTitle
         bean.resultColorType = noticeMsg.resultColorType
         bean.functionType = noticeMsg.functionType
-        // Returns the new bean; nothing is cached, so each call yields a separate object.
-        return bean
-    }
-
-    /**
-     * Does the same 29-property copy for a work record. The lists in all seven functions are
-     * identical, so a property added to NoticeMsgBean must be added here and in the other six, or
-     * it stays at its default.
+        // Returns the bean it was given; fromSystemNotice passes a new one on every call, while
+        // refreshSystemNotice passes the one already in the list.
+        return bean
+    }
+
+    /**
+     * Does the same 29-property copy for a work record and returns the result as a new bean.
      */
     fun fromWorkNotice(noticeMsg: WorkNotification): NoticeMsgBean {
-        val bean = NoticeMsgBean()
+        return copyWorkNotice(noticeMsg, NoticeMsgBean())
+    }
+
+    /**
+     * Updates the bean of a changed work record in place and returns its position in beans, or -1
+     * if no bean belongs to the record.
+     */
+    fun refreshWorkNotice(beans: List<NoticeMsgBean>, noticeMsg: WorkNotification): Int {
+        val pos = positionOf(beans, noticeMsg.id, noticeMsg.msgId)
+        if (pos != -1) {
+            copyWorkNotice(noticeMsg, beans[pos])
+        }
+        return pos
+    }
+
+    /**
+     * The copy list for work records. The lists of all seven types are identical, so a property
+     * added to NoticeMsgBean must be added here and in the other six, or it stays at its default
+     * in a fresh bean and goes stale in a refreshed one.
+     */
+    private fun copyWorkNotice(noticeMsg: WorkNotification, bean: NoticeMsgBean): NoticeMsgBean {
         bean.id = noticeMsg.id
         bean.uid = noticeMsg.uid
         bean.msgId = noticeMsg.msgId
@@ -110,7 +163,26 @@
      * where the types allow them, reach the bean unchanged.
      */
     fun fromApproNotice(noticeMsg: ApprovalNotification): NoticeMsgBean {
-        val bean = NoticeMsgBean()
+        return copyApproNotice(noticeMsg, NoticeMsgBean())
+    }
+
+    /**
+     * Updates the bean of a changed approval record in place and returns its position in beans, or
+     * -1 if no bean belongs to the record. A null in the record overwrites the bean's old value,
+     * just as it would reach a new bean.
+     */
+    fun refreshApproNotice(beans: List<NoticeMsgBean>, noticeMsg: ApprovalNotification): Int {
+        val pos = positionOf(beans, noticeMsg.id, noticeMsg.msgId)
+        if (pos != -1) {
+            copyApproNotice(noticeMsg, beans[pos])
+        }
+        return pos
+    }
+
+    /**
+     * The copy list for approval records, shared by the two functions above.
+     */
+    private fun copyApproNotice(noticeMsg: ApprovalNotification, bean: NoticeMsgBean): NoticeMsgBean {
         bean.id = noticeMsg.id
         bean.uid = noticeMsg.uid
         bean.msgId = noticeMsg.msgId
@@ -150,7 +222,25 @@
      * caller must pick the one that matches the record's class.
      */
     fun fromTicketNotice(noticeMsg: TicketNotification): NoticeMsgBean {
-        val bean = NoticeMsgBean()
+        return copyTicketNotice(noticeMsg, NoticeMsgBean())
+    }
+
+    /**
+     * Updates the bean of a changed ticket record in place and returns its position in beans, or
+     * -1 if no bean belongs to the record. The list may hold beans of other types as well.
+     */
+    fun refreshTicketNotice(beans: List<NoticeMsgBean>, noticeMsg: TicketNotification): Int {
+        val pos = positionOf(beans, noticeMsg.id, noticeMsg.msgId)
+        if (pos != -1) {
+            copyTicketNotice(noticeMsg, beans[pos])
+        }
+        return pos
+    }
+
+    /**
+     * The copy list for ticket records, shared by the two functions above.
+     */
+    private fun copyTicketNotice(noticeMsg: TicketNotification, bean: NoticeMsgBean): NoticeMsgBean {
         bean.id = noticeMsg.id
         bean.uid = noticeMsg.uid
         bean.msgId = noticeMsg.msgId
@@ -186,11 +276,29 @@
     }
 
     /**
-     * Copies a train record; apart from the parameter type, this body matches the other six line
-     * for line.
+     * Copies a train record into a new bean.
      */
     fun fromTrainNotice(noticeMsg: TrainNotification): NoticeMsgBean {
-        val bean = NoticeMsgBean()
+        return copyTrainNotice(noticeMsg, NoticeMsgBean())
+    }
+
+    /**
+     * Updates the bean of a changed train record in place and returns its position in beans, or -1
+     * if no bean belongs to the record.
+     */
+    fun refreshTrainNotice(beans: List<NoticeMsgBean>, noticeMsg: TrainNotification): Int {
+        val pos = positionOf(beans, noticeMsg.id, noticeMsg.msgId)
+        if (pos != -1) {
+            copyTrainNotice(noticeMsg, beans[pos])
+        }
+        return pos
+    }
+
+    /**
+     * The copy list for train records; apart from the record type, it makes the same assignments
+     * as the other six.
+     */
+    private fun copyTrainNotice(noticeMsg: TrainNotification, bean: NoticeMsgBean): NoticeMsgBean {
         bean.id = noticeMsg.id
         bean.uid = noticeMsg.uid
         bean.msgId = noticeMsg.msgId
@@ -229,7 +337,25 @@
      * functions.
      */
     fun fromMatterNotice(noticeMsg: MatterNotification): NoticeMsgBean {
-        val bean = NoticeMsgBean()
+        return copyMatterNotice(noticeMsg, NoticeMsgBean())
+    }
+
+    /**
+     * Updates the bean of a changed matter record in place and returns its position in beans, or
+     * -1 if no bean belongs to the record.
+     */
+    fun refreshMatterNotice(beans: List<NoticeMsgBean>, noticeMsg: MatterNotification): Int {
+        val pos = positionOf(beans, noticeMsg.id, noticeMsg.msgId)
+        if (pos != -1) {
+            copyMatterNotice(noticeMsg, beans[pos])
+        }
+        return pos
+    }
+
+    /**
+     * The copy list for matter records, shared by the two functions above.
+     */
+    private fun copyMatterNotice(noticeMsg: MatterNotification, bean: NoticeMsgBean): NoticeMsgBean {
         bean.id = noticeMsg.id
         bean.uid = noticeMsg.uid
         bean.msgId = noticeMsg.msgId
@@ -269,7 +395,25 @@
      * unlike GroupInfoUtil, which turns null strings into empty ones.
      */
     fun fromTeamNotice(noticeMsg: CollaborateTeamNotification): NoticeMsgBean {
-        val bean = NoticeMsgBean()
+        return copyTeamNotice(noticeMsg, NoticeMsgBean())
+    }
+
+    /**
+     * Updates the bean of a changed collaborate-team record in place and returns its position in
+     * beans, or -1 if no bean belongs to the record.
+     */
+    fun refreshTeamNotice(beans: List<NoticeMsgBean>, noticeMsg: CollaborateTeamNotification): Int {
+        val pos = positionOf(beans, noticeMsg.id, noticeMsg.msgId)
+        if (pos != -1) {
+            copyTeamNotice(noticeMsg, beans[pos])
+        }
+        return pos
+    }
+
+    /**
+     * The copy list for collaborate-team records, shared by the two functions above.
+     */
+    private fun copyTeamNotice(noticeMsg: CollaborateTeamNotification, bean: NoticeMsgBean): NoticeMsgBean {
         bean.id = noticeMsg.id
         bean.uid = noticeMsg.uid
         bean.msgId = noticeMsg.msgId
@@ -300,7 +444,7 @@
         bean.resultTitle = noticeMsg.resultTitle
         bean.resultColorType = noticeMsg.resultColorType
         bean.functionType = noticeMsg.functionType
-        // Returns the bean built from the team record.
+        // Returns the given bean, new or refreshed, which now holds the team record's values.
         return bean
     }
 
